Today a host app has no way to know when the SDK is actually usable. The task, house-ad and mediated-ad modules only load their data inside the GDPR callback that onCreate hands to GdprManager, and that callback may run well after onCreate returns. Calls such as hasOffer or hasVideo made right after onCreate may therefore run before that data has loaded, and the host cannot tell. The host should be able to ask whether loading has finished, and to register a one-shot callback that runs as soon as it has. A callback registered after loading should run at once. After onDestroy, the SDK should count as not ready again.

Right now onCreate calls GdprManager.init with an anonymous SimpleCallback. Inside onCall that callback runs TaskAgent.initData, SelfAgent.initData and AdsAgent.init with AppStart.app. Straight after handing the callback over, onCreate runs DataAgent.initData and the SelfAgent, AdsAgent and DataAgent onCreate hooks. The comment there already admits that GdprManager decides when the callback runs, so those hooks, and anything the host does next, may run before the three modules have loaded their data.

A host sees none of this. It calls SDKAgent.onCreate and gets nothing back. No method on the facade reports whether the GDPR callback has fired. A typical flow is to call hasOffer(0) or hasVideo("home") in the Activity's onCreate right after SDKAgent.onCreate, to decide whether to show a button. That flow can run while SelfAgent and AdsAgent are still empty, and the answer is probably just false. The host cannot tell that false from a real "no offer". Whether it gets a useful answer is a race it does not control.

The cause is plain. The one place that knows loading is done is the body of that anonymous onCall, and besides the three init calls it only logs "call update data" and returns. So the fix belongs there. I keep the loading code unchanged and, once AdsAgent.init returns, mark the facade ready and run whatever the host has queued.

I give the host two things. The first is a query, isDataReady, backed by a volatile boolean, which a polling host or a splash screen can check. The second is a one-shot registration, addDataReadyCallback, with a matching removeDataReadyCallback for an Activity that goes away before the callback fires. For the callback type I reuse SimpleCallback. The facade already imports it, and it is the same type GdprManager uses for this very signal, so I introduce no new listener interface. SimpleCallback is probably a small type whose only method is onCall, as the anonymous class here suggests, so a host can create one the same way.

I considered deferring the existing show and has methods themselves until the data is ready. That would change what every current caller gets: a hasOffer that returns false today would suddenly block or queue. That is exactly the kind of silent behaviour change to avoid. I also considered leaving it to the host to hook GdprManager directly, but the facade exists so hosts do not reach into GdprManager, and GdprManager.init already takes this callback from SDKAgent. The readiness API is purely additive. Every existing method keeps its result, logging and order.

The state is a private lock object, an ArrayList of pending callbacks and the volatile dataReady flag. addDataReadyCallback takes the lock and checks the flag. If the SDK is not ready, it stores the callback, skipping duplicates so a host re-registering in onResume does not get called twice. If the SDK is ready, it leaves the lock and calls onCall at once. notifyDataReady sets the flag and copies and clears the pending list under the same lock, then runs the copy outside it. This ordering closes the race between a registration and the GDPR callback: a callback lands either in the list before the copy or after the flag is set, never in neither. Host code never runs while the lock is held, so a callback may re-register or remove itself without deadlocking.

A failing host callback must not break the SDK. notifyDataReady runs inside GdprManager's callback, and an exception escaping from a host callback would unwind into GdprManager. It would also skip the remaining host callbacks. So each onCall is wrapped in a catch of RuntimeException that logs through AppLog.logInfo and moves on. For the immediate call in addDataReadyCallback I let the exception reach the caller instead. There the host is on its own stack, and swallowing the error would only hide its bug.

GdprManager may well call the callback more than once, for instance after the consent answer changes, since the log text says "update data". notifyDataReady copes with that. It sets the already-true flag again and finds an empty list, so nothing runs twice.

onDestroy tears down TaskAgent, SelfAgent and AdsAgent. After that, reporting ready would be a lie, so onDestroy clears the flag under the lock before notifying GdprManager. Doing it first means a callback registered while the modules are being destroyed waits for the next load instead of running against torn-down state. Pending callbacks are not dropped. If onDestroy comes before the GDPR callback ever fired, they still wait for the next onCreate's load. A host that no longer wants them calls removeDataReadyCallback. A null callback is ignored on add and is harmless on remove.

Take an example. The host calls SDKAgent.onCreate(activity), then addDataReadyCallback(cb) before GdprManager has run the callback. Today there is nothing to register, and hasOffer(0) returns whatever an uninitialised SelfAgent reports. With the change, cb sits in the pending list and isDataReady() returns false. Once onCall has run TaskAgent.initData, SelfAgent.initData and AdsAgent.init, the log shows "data ready, callbacks=1" and cb.onCall() runs. Now the host's hasOffer(0) inside cb asks a loaded SelfAgent.

Take a second example. The same host, on a later resume, calls addDataReadyCallback(cb2) while dataReady is true. cb2.onCall() runs synchronously inside the add call, and nothing is stored. After the host calls onDestroy, isDataReady() returns false. A cb3 registered then waits until the next onCreate's GDPR callback finishes loading.

The thread matters. Callbacks run on whichever thread GdprManager uses for its callback, or on the caller's thread for an immediate call. I state that in the Javadoc, so a host that touches views knows it may need to post to the UI thread itself. I do not add a hop to the main thread. The facade has no Handler today, and guessing the callback's thread would be worse than documenting it.

Some comments have to follow. The class header now says hosts can query or wait for the module loading, and the onCreate comment says the callback marks the SDK ready once the three modules have loaded. The onDestroy comment names the reset, and the new fields and public methods carry short Javadoc in the file's style. The only new import is java.util.ArrayList.

A test should pin down several cases. A callback added before notifyDataReady runs exactly once, after the three init calls. One added after readiness runs immediately. Adding the same callback twice runs it once, and a removed callback never runs. A throwing callback does not stop the next one, and a second GDPR callback invocation runs nothing again. Finally, isDataReady turns false after onDestroy, and pending callbacks survive it.

@@ -6,7 +6,9 @@
  * call the lifecycle methods from its Activity's matching callbacks. onCreate starts GDPR handling
  * and leaves the data loading of the task, self and ads modules to GdprManager's callback. Coin
  * currency, coin unit, the hide-coins flag and the task active listener are pushed into both
- * SelfAgent and TaskAgent, so the two modules receive the same values.
+ * SelfAgent and TaskAgent, so the two modules receive the same values. Hosts that must wait for
+ * that data loading can ask isDataReady() or register a one-shot SimpleCallback through
+ * addDataReadyCallback(), which runs once the task, self and ads modules have loaded.
  */
 package com.cy;
 
@@ -33,6 +35,7 @@
 import com.cy.task.TaskAgent;
 import com.cy.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,6 +86,16 @@
     public static final int SHOW_BEFORE = 1;
     public static final int SHOW_AFTER = 2;
 
+    /**
+     * Readiness of the task, self and ads modules: dataReady turns true when the GdprManager
+     * callback of onCreate has loaded their data and false again in onDestroy. readyCallbacks holds
+     * host callbacks waiting for that moment; each runs once and is then dropped. Both are guarded
+     * by readyLock.
+     */
+    private static final Object readyLock = new Object();
+    private static final List<SimpleCallback> readyCallbacks = new ArrayList<SimpleCallback>();
+    private static volatile boolean dataReady = false;
+
 
     /**
      * 活动启动，init初始化
@@ -92,7 +105,8 @@
         // GdprManager.init gets a callback that loads TaskAgent, SelfAgent and AdsAgent data with
         // the application object AppStart.app rather than the activity. When that callback runs is
         // decided by GdprManager, so the onCreate hooks below may run before those three modules
-        // have loaded their data.
+        // have loaded their data. Once all three have loaded, notifyDataReady marks the SDK ready
+        // and runs the host callbacks registered through addDataReadyCallback.
         GdprManager.init(activity, new SimpleCallback() {
             @Override
             public void onCall() {
@@ -100,6 +114,7 @@
                 TaskAgent.initData(AppStart.app);
                 SelfAgent.initData(AppStart.app);
                 AdsAgent.init(AppStart.app);
+                notifyDataReady();
             }
         });
         // DataAgent, unlike the three modules in the callback, loads its data right away without
@@ -151,12 +166,77 @@
      * 活动销毁，通知各模块销毁
      */
     public static void onDestroy(Activity activity) {
+        // The SDK stops counting as ready before any module is destroyed, so callbacks registered
+        // from here on wait for the next data load; callbacks still pending are kept.
+        synchronized (readyLock) {
+            dataReady = false;
+        }
         // Destroy reaches GdprManager, TaskAgent, SelfAgent and AdsAgent in that order; DataAgent
         // is notified through exit, which calls DataAgent.onExit.
         GdprManager.onDestroy(activity);
         TaskAgent.onDestroy(activity);
         SelfAgent.onDestroy(activity);
         AdsAgent.onDestroy(activity);
+    }
+
+    //----------------------------------------就绪------------------------------------------//
+
+    /**
+     * Whether the task, self and ads modules have loaded their data since the last onCreate.
+     */
+    public static boolean isDataReady() {
+        AppLog.logMethod("isDataReady");
+        return dataReady;
+    }
+
+    /**
+     * Runs the callback once the task, self and ads modules have loaded their data. If they already
+     * have, the callback runs at once on the caller's thread; otherwise it runs on the thread of
+     * GdprManager's callback. A callback added twice before readiness runs once; null is ignored.
+     */
+    public static void addDataReadyCallback(SimpleCallback callback) {
+        AppLog.logMethod("addDataReadyCallback");
+        if (callback == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!dataReady) {
+                if (!readyCallbacks.contains(callback)) {
+                    readyCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onCall();
+    }
+
+    /**
+     * Drops a callback that has not run yet; a callback that already ran is not affected.
+     */
+    public static void removeDataReadyCallback(SimpleCallback callback) {
+        AppLog.logMethod("removeDataReadyCallback");
+        synchronized (readyLock) {
+            readyCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyDataReady() {
+        List<SimpleCallback> pending;
+        synchronized (readyLock) {
+            dataReady = true;
+            pending = new ArrayList<SimpleCallback>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        AppLog.logInfo("data ready, callbacks=" + pending.size());
+        // Host callbacks run outside the lock, and a failing one neither stops the others nor
+        // escapes into GdprManager's callback.
+        for (SimpleCallback callback : pending) {
+            try {
+                callback.onCall();
+            } catch (RuntimeException e) {
+                AppLog.logInfo("data ready callback failed: " + e);
+            }
+        }
     }
 
     //----------------------------------------广告------------------------------------------//
